The helper's documentation says the partial view is for AJAX calls and the full view for non-AJAX calls. In practice it only looks at the pageLoad request parameter. An AJAX request from a client that does not send pageLoad=partial (for example a plain link or form submitted over AJAX) gets the full-page layout and nests a whole page inside a fragment.

I'd like an opt-in way for the helper to recognise such requests as AJAX and return the partial view when pageLoad is absent. An explicit pageLoad value must still take priority, and existing configurations must behave exactly as they do today.

When a RequestContext is given, the context-aware getTilesView reads the pageLoad parameter from the external context's request parameter map. If the parameter is empty, it returns fullPageTilesView at once, and the comment there treats that as an initial load. Otherwise it hands the value to the string overload. That overload asserts both view names have text and returns the partial view only when the value equals "partial", ignoring case. So whether a request is AJAX is judged entirely by a client-supplied parameter. The Javadoc on both methods says "en el caso en que la llamada sea AJAX", which promises more than the code does.

Web Flow already knows whether a request is AJAX: ExternalContext exposes isAjaxRequest(). The natural fix is to use it as a fallback in the one place where we currently give up, the branch where pageLoad is empty. I don't want to consult it when pageLoad is present. An explicit "total" or "partial" from the client is a deliberate choice and should keep winning, the way the existing test expects "total" to give "full".

Turning this on unconditionally would change results for existing flows. Any AJAX request without pageLoad that gets the full layout today would suddenly get the partial one, and some screens may rely on that. So I'll add a boolean property, detectAjaxRequests, defaulting to false, with a getter and setter. Then a Spring bean definition can enable it per helper instance. A plain bean property fits how this helper is probably wired, since the tests build it with the no-argument constructor and I keep that constructor as it is. A static switch or a new overload with an extra argument would force every flow definition that calls getTilesView to change. A property keeps the call sites untouched.

When the fallback fires, I'll return the partial view by delegating to the string overload with PARTIAL_PAGE rather than returning partialPageTilesView directly. That way the same Assert.hasText checks run on both view names, so a blank partial view fails just as it does for an explicit pageLoad=partial. The path without AJAX and without pageLoad keeps returning fullPageTilesView without assertions, exactly as now. The null-context branch is untouched.

Examples. Take a request with no pageLoad parameter where isAjaxRequest() is true, and the views "full" and "partial". Today the result is "full". With detectAjaxRequests left false it is still "full". With it set to true the result is "partial". The same AJAX request carrying pageLoad=total gives "full" in every configuration, because the parameter is present and goes to the string overload as before. A non-AJAX request with no pageLoad gives "full" with or without the flag.

The comment under the empty-pageLoad check says the absence of pageLoad means an initial load. With the flag enabled that is no longer always true, so I'll reword it to say "no pageLoad and no AJAX detected". I'll add a short comment for the new branch. I'll also extend the context method's Javadoc and the class comment so they describe the optional detection and its default. A debug log line in the new branch matches the existing English debug messages in the string overload.

Nothing else has to change. ExternalContext is reached through the existing getExternalContext() chain, so no import is needed. The string overload and the constants are unchanged. Existing calls such as getTilesView("PARTIAL", "full", "partial") and getTilesView("total", "full", "partial") return what they return today. The assertion failure for a blank partial view also stays the same.

A test should use a mock request context without pageLoad whose external context reports an AJAX request. It should assert "full" with the default helper and "partial" after setDetectAjaxRequests(true). It should also check that pageLoad=total on the same AJAX request still yields "full" with the flag on, and that a blank partial view name with the flag on and an AJAX request raises the same IllegalArgumentException as the explicit partial case. The mock external context probably has a setter for the AJAX flag; I still have to check that in the test support classes.

@@ -8,6 +8,8 @@
 /**
  * 
  * Contiene métodos que facilitan obtener el tilesViewName de los módulos pagados o apagados.
+ * Opcionalmente (ver {@link #setDetectAjaxRequests(boolean)}) puede detectar peticiones AJAX
+ * que no informan el parámetro pageLoad y devolver la vista parcial.
  * 
  * 
  */
@@ -19,7 +21,14 @@
 	public static final String PARTIAL_PAGE = "partial";
 
 	/**
+	 * Si es true, una petición AJAX sin parámetro pageLoad se trata como carga parcial. Por defecto false.
+	 */
+	private boolean detectAjaxRequests = false;
+
+	/**
 	 * Obtiene el parámetro pageLoad del RequestContext y en función del valor, devuelve 1 tilesViewName u otro.
+	 * Si no hay parámetro pageLoad y está activada la detección de AJAX ({@link #setDetectAjaxRequests(boolean)}),
+	 * una petición AJAX devuelve el tilesViewName parcial.
 	 * 
 	 * @param context
 	 * @param fullPageTilesView (en el caso en que la llamada no sea AJAX)
@@ -33,7 +42,12 @@
 		} else {
 			String pageLoad = context.getExternalContext().getRequestParameterMap().get(PAGELOAD_PARAM);
 			if (StringUtils.isEmpty(pageLoad)) {
-				// No hay pageLoad, por lo tanto es una carga inicial y no se trata de una reacción a una request desde el propio módulo
+				if (detectAjaxRequests && context.getExternalContext().isAjaxRequest()) {
+					// No hay pageLoad, pero la request es AJAX: se trata de una recarga parcial desde el propio módulo
+					logger.debug("pageLoad param has not been detected but request is AJAX. Returning partial page tiles name.");
+					return getTilesView(PARTIAL_PAGE, fullPageTilesView, partialPageTilesView);
+				}
+				// No hay pageLoad (ni se detecta AJAX), por lo tanto es una carga inicial y no se trata de una reacción a una request desde el propio módulo
 				return fullPageTilesView;
 			}
 		}
@@ -65,4 +79,21 @@
 		return tilesViewName;
 	}
 
+	/**
+	 * @return true si las peticiones AJAX sin parámetro pageLoad se tratan como carga parcial
+	 */
+	public boolean isDetectAjaxRequests() {
+		return detectAjaxRequests;
+	}
+
+	/**
+	 * Activa o desactiva la detección de peticiones AJAX cuando no se informa el parámetro pageLoad.
+	 * Un valor explícito de pageLoad siempre tiene prioridad.
+	 * 
+	 * @param detectAjaxRequests true para devolver la vista parcial en peticiones AJAX sin pageLoad
+	 */
+	public void setDetectAjaxRequests(boolean detectAjaxRequests) {
+		this.detectAjaxRequests = detectAjaxRequests;
+	}
+
 }
